The lucky wheel breaks when the server sends a result with no choices. Today an empty choice list replaces the wheel's slices with nothing, so the wheel is left with no slices at all. For a Success result the start button is even enabled, so the user can spin a wheel that has nothing to land on.

When the choice list is empty, the wheel should keep the slices it already shows, such as the placeholders on a first load. Spinning should stay off for both Success and Error results, so the screen never offers a spin it cannot complete.

Right now updateWheel enables or disables the start button and shows or hides the status text based only on its boolean argument. It then builds a fresh WheelItem for each model in the list and hands the result to binding.luckyWheel.addWheelItems. After that it attaches a LuckyResultClickListener carrying the goal and a LuckySpinCallback carrying the list and goal. Nothing in that path looks at how many models the list holds.

The problem is the case where the list is empty. onChanged forwards both Success.getChoice() and Error.getChoice() directly into updateWheel. A failed load is probably the likeliest source of an empty choice list, and a Success with no choices is also possible. When the list is empty, the wheel is handed a list of zero slices, which wipes out the twelve placeholders that onViewCreated put up. A wheel with no slices has nothing to draw or land on, and the wheel widget probably does not expect to divide its circle into zero parts. With Success the button also becomes enabled, so a tap can spin an empty wheel toward a goal that has no slice. The landing callback is then handed an empty list to judge the result against.

My fix is to work out whether spinning is possible from both inputs: the boolean and a non-empty list. That combined value drives the button and the status text, so an empty Success behaves like an Error. After setting the button state, an empty list makes updateWheel return early, before it builds slices or replaces listeners. That way the wheel keeps whatever it already shows. On a first load that is the placeholders. After an earlier successful load it is those earlier slices, and they still match the listeners that went with them.

The code suggests another approach: refill the placeholders inside updateWheel, the way the null branch of onChanged does. That would need a third copy of the twelve-slice block, or a new helper and a rework of both existing copies, which is a much larger change than the bug calls for. Leaving the current slices alone gives the same visible result on a first load. It also avoids swapping out real slices the user has already seen just because a later result came back empty. I also leave the old start listener attached. The button is disabled anyway, so that listener cannot fire.

I also considered doing the check in onChanged. But updateWheel is public, and its doc comment defines the contract for list and goal. Keeping the rule in updateWheel means every caller gets the same behaviour, and onChanged stays a plain mapping from result type to arguments. The doc comment on updateWheel, the class header that says updateWheel rebuilds the slices, and the comment in onChanged that describes Success and Error all need a sentence about the empty-list case, or they become wrong.

Two examples. Error with an empty choice list calls updateWheel(false, [], -1). Today that shows the status text, disables the button, empties the wheel, and attaches a start listener with goal -1 plus a landing callback holding an empty list. With the fix, the status text and disabled button stay the same, but the wheel keeps its twelve placeholder slices and no listener is replaced. Success with an empty list and a goal of 3 calls updateWheel(true, [], 3). Today that hides the status text, enables the button, and leaves an empty wheel ready to spin toward 3. With the fix, the status text becomes visible with whatever text it holds, the button is disabled, and the slices already on the wheel remain.

Some edge cases. A non-empty list behaves exactly as before: the combined value equals b, and the slice loop, the id-parity colours, and both listeners run as they do today. A null list still breaks the stated "must not be null" contract, and now it fails at the isEmpty call instead of in the loop. That does not matter for callers that follow the contract. The coin bitmap is now created only after the early return, so an empty result no longer builds a bitmap it never uses. The null-emission branch of onChanged is not affected.

A test should check that a Success with an empty choice list leaves the button disabled and the status text visible, and that the wheel's items are still the ones set before the call. It should also check that an Error with an empty list does not replace the start-button listener. Finally, a non-empty Success should still enable the button and rebuild one slice per model.

@@ -4,7 +4,8 @@
  * UserViewModel. onViewCreated fills the placeholders and then either disables the start button
  * with a status message or starts observing coroutine-backed LiveData. onChanged passes Success
  * and Error results to updateWheel, which rebuilds the slices, toggles the button and wires the
- * spin and landing callbacks to the target goal. A null emission restores the placeholders and
+ * spin and landing callbacks to the target goal; an empty choice list keeps the current slices
+ * and only disables the button. A null emission restores the placeholders and
  * attaches a different start-button listener.
  */
 package app.lucky;
@@ -188,12 +189,17 @@
 
     /**
      * b decides whether spinning is allowed; when it is false, the status text is shown with
-     * whatever text it already holds. list must not be null, and goal is handed unchanged to both
-     * the start listener and the landing callback; the error path passes -1.
+     * whatever text it already holds. An empty list also disables spinning; the slices already on
+     * the wheel and the listeners already attached are then kept, because the wheel has nothing
+     * to draw or land on without slices. list must not be null, and goal is handed unchanged to
+     * both the start listener and the landing callback; the error path passes -1.
      */
     public final void updateWheel(boolean b, final List<LuckyBaseModel> list, int goal) {
 
-        if (b) {
+        // Without choices there is nothing to land on, so spinning stays off even for Success.
+        boolean canSpin = b && !list.isEmpty();
+
+        if (canSpin) {
             binding.luckyStatusText.setVisibility(View.GONE);
             binding.startButton.setEnabled(true);
         } else {
@@ -201,6 +207,12 @@
             binding.startButton.setEnabled(false);
         }
 
+        if (list.isEmpty()) {
+            // Keeps the current slices (the placeholders on a first load) instead of emptying the
+            // wheel. The listeners attached so far stay untouched; the start button is disabled.
+            return;
+        }
+
         ArrayList<WheelItem> data = new ArrayList<>();
 
         Drawable coin = ContextCompat.getDrawable(requireContext(), R.drawable.ic_coin);
@@ -233,7 +245,8 @@
     public final void onChanged(LuckyModel luckyModel) {
 
         // Success supplies both the choices and the goal. Error keeps its choices but disables the
-        // start button and passes -1 as the goal.
+        // start button and passes -1 as the goal. For either, an empty choice list leaves the
+        // wheel's slices as they are and disables the start button.
         if (luckyModel instanceof LuckyModel.Success) {
             LuckyModel.Success successModel = (LuckyModel.Success) luckyModel;
             updateWheel(true, successModel.getChoice(), successModel.getGoal());
